A chat screen can start a second chat login while its first one is still running. If the network drops and comes back during the login, the screen logs in again, so the subclass hears the outcome twice and pending messages may be queued twice. Conversely, if that first login fails because the network was away, nobody retries even though the network is back. An answer from the login without result data is ignored, leaving the screen waiting forever. Each login should report exactly once. A failure caused by the passing outage should get one more try, and a missing answer should count as failure.

On creation the screen calls createSession from onPostCreate. When the stored user exists, the network is up and chat is not logged in yet, it hands a PendingIntent to CallService and waits. The outcome comes back through onActivityResult under REQUEST_CHAT_LOGIN. That path sends the pending messages on success and calls onSessionCreated with the login_result extra. Separately, onConnectStateChanged calls createSession whenever the network comes back while isConnected() is still false.

The trouble is that isConnected() stays false for the whole time a login is running. Nothing in the class remembers that a login has already been started. Say the network flickers while CallService is busy: the ConnectStateChanged event arrives with isConnected() true, QBChatService is not logged in, and createSession runs a second CallService.start. Each attempt answers through onActivityResult, so onSessionCreated fires twice. If both succeed, two SendMessagesJob requests are scheduled. Subclasses such as ContactsActivity and SelectContactsActivity implement onSessionCreated and most likely expect to be told once.

The opposite case is just as bad. Suppose the login fails because of the outage and the network has returned in the meantime. The ConnectStateChanged event has already been consumed, so onActivityResult reports false and nothing tries again until the next network change.

My plan is to track the login per instance with two booleans. loginPending is set right before CallService.start and cleared when the answer arrives. loginRetryWanted is set when the network returns while a login is pending. In onConnectStateChanged, a returning network with a login pending only records loginRetryWanted. It starts nothing, because the running login's answer will report the outcome. The other two branches stay as they are. createSession also returns early while a login is pending, so no other path can start a parallel login either.

When the answer arrives, both flags are cleared first. On success the pending messages are sent and onSessionCreated(true) follows, whether or not a retry was wanted. On failure, if the network returned during the login and NetworkConnectivityManager still reports a connection, createSession runs again and the failure is not reported. That call either reports at once (already logged in, or no stored user) or starts one more login whose answer reports the result. The retry happens at most once per returning network, because loginRetryWanted is cleared before the new attempt and only a new ConnectStateChanged event sets it again.

Another option would be to ask QBChatService whether it is logging in, or to let CallService drop duplicate starts. But the class has no such state in reach, and CallService probably serves other callers too, so keeping the flag next to the PendingIntent that carries the answer is simpler. A third option would be to skip reporting the duplicate result. That would still run two logins against the chat server, so I prefer preventing the second start.

Today, a REQUEST_CHAT_LOGIN answer with null data falls past the first branch. It also misses the group branch, since 1002 & 0xffff is not 174. The screen never hears anything. Once loginPending exists, that case would also leave the flag stuck and block every later login. So the first branch now matches on the request code alone, and success becomes data != null && data.getBooleanExtra("login_result", false). A missing answer then clears the flags and reports false. The group branch is unaffected, because only code 1002 changes paths.

Edge cases: the flags live on the instance. After a rotation the new instance starts clean and behaves exactly as today, so recreation is left alone. If the network returns while chat is already logged in and no login is pending, the else branch still sends pending messages. If the network returns with a login pending but chat has in fact just logged in, the flag for a retry is set, but a successful answer ignores it. Events arriving while the screen is stopped are missed as before, since onStop unregisters. The class comment also needs updating: it should say that a returning network starts no second login while one is running, that a failed login is tried again once when the network came back during it, and that an answer without result data counts as failure.

Two examples. The network drops and returns during the first login, and both logins succeed. Today that gives two CallService.start calls, onSessionCreated(true) twice and two SendMessagesJob schedules. With the new lines there is one CallService.start, one SendMessagesJob and one onSessionCreated(true). Second example: the same flicker, but the first login fails and the network is up when its answer arrives. Today that gives onSessionCreated(false) and no further attempt, unless the duplicate login happened to succeed, in which case the subclass sees false and then true. With the new lines, nothing is reported for the failure, a second login starts, and its outcome is reported once.

A test should drive onConnectStateChanged with a connected event while a login is pending and verify that CallService is started only once. It should deliver a false result after such an event with connectivity up and check that a new login starts while onSessionCreated is not called. It should deliver a true result and check a single onSessionCreated(true). Finally, it should deliver a REQUEST_CHAT_LOGIN result with null data and expect onSessionCreated(false), with a later createSession able to start a new login.

@@ -40,7 +40,10 @@
  * through CallService and reports the outcome to onSessionCreated: true at once when already
  * logged in, false at once without a stored user or a network. While started it is registered on
  * EventBus, and a returning network logs in again when the session was lost; a session made
- * again, or still there when the network returns, sends the messages left pending.
+ * again, or still there when the network returns, sends the messages left pending. Only one login
+ * runs at a time: a network returning during a login starts no second one, and should that login
+ * fail, it is tried once more while the network is there instead of being reported. A login answer
+ * without result data counts as failed.
  */
 public abstract class SessionChatBaseActivity extends BaseActivity {
 
@@ -53,6 +56,17 @@
      * group; the picked people become a group chat, which then opens.
      */
     private static final int REQUEST_NEW_GROUP = 174;
+
+    /**
+     * Whether a login started by createSession still waits for CallService's answer; until it
+     * arrives no second login is started.
+     */
+    private boolean loginPending;
+    /**
+     * Whether the network came back while a login was pending, so a failed login is tried once
+     * more instead of being reported.
+     */
+    private boolean loginRetryWanted;
 
     public abstract void onSessionCreated(boolean success);
 
@@ -83,9 +97,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CHAT_LOGIN && data != null) {
-            if (data.getBooleanExtra("login_result", false)) sendPendingMessages();
-            onSessionCreated(data.getBooleanExtra("login_result", false));
+        if (requestCode == REQUEST_CHAT_LOGIN) {
+            boolean success = data != null && data.getBooleanExtra("login_result", false);
+            boolean retry = loginRetryWanted;
+            loginPending = false;
+            loginRetryWanted = false;
+            if (success) {
+                sendPendingMessages();
+            } else if (retry && NetworkConnectivityManager.isConnected()) {
+                // the network came back during the failed login: the new attempt reports instead
+                createSession();
+                return;
+            }
+            onSessionCreated(success);
         } else if ((requestCode & 0xffff) == REQUEST_NEW_GROUP && resultCode == RESULT_OK && data != null) {
             createGroup(data);
         }
@@ -126,7 +150,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStateChanged(ConnectStateChanged event) {
-        if (event.isConnected() && !isConnected()) {
+        if (event.isConnected() && loginPending) {
+            // the running login reports; retry it once if it fails
+            loginRetryWanted = true;
+        } else if (event.isConnected() && !isConnected()) {
             createSession();
         } else if (event.isConnected()) {
             sendPendingMessages();
@@ -149,12 +176,17 @@
     }
 
     private void createSession() {
+        if (loginPending) {
+            // the answer of the running login reports the outcome
+            return;
+        }
         QBUser user = SharedPrefsHelper.getInstance().getQbUser();
         if (isConnected()) {
             onSessionCreated(true);
         } else if (user == null || !NetworkConnectivityManager.isConnected()) {
             onSessionCreated(false);
         } else {
+            loginPending = true;
             PendingIntent result = createPendingResult(REQUEST_CHAT_LOGIN, new Intent(), 0);
             CallService.start(this, user, result, false);
         }
